The crash report builder spells out every device and firmware field as three separate appends: label, value, line separator. With eight fields that is a long, repetitive block in which a missed separator or mistyped label is easy to slip in and hard to spot. I want each field written as a single line in the code, while the report text stays exactly as it is today.

Today `uncaughtException` builds the report in one `StringBuilder`. After the stack trace and the device header, each of the eight `Build` fields takes three statements: an append of a literal such as "Brand: ", an append of the value, then an append of `LINE_SEPARATOR`. The firmware section follows the same pattern for SDK, Release and Incremental. That is twenty-four near-identical lines. The only parts that change are the label and the value. Nothing in the code forces the label, the ": " and the newline to stay together. If someone adds a field and forgets the separator, the next field runs onto the same line, and that mistake is hard to see in such a uniform block.

The fix is a small private helper on the handler. It takes the builder, a label and a value, and appends label, ": ", value and `LINE_SEPARATOR` in that order. Each field then becomes one call, such as `appendField(errorReport, "Brand", Build.BRAND)`. I considered a table of label/value pairs walked in a loop, but the fields fall into two sections with a header between them. A loop would need splitting or a sentinel, which is more structure than eight lines justify. The section headers are used once each and contain their own leading and trailing newlines, so I leave them as direct appends. I also keep the comment that `Build.VERSION.SDK` is the API level as a string, placed just above the SDK call it describes.

The report text has to stay byte for byte the same. Whatever reads the "error" extra in `MainActivity` probably shows it or passes it on, and it must not change. The helper writes ": " after the label, which reproduces the old literals "Brand: ", "SDK: " and so on exactly. It still ends each field with `LINE_SEPARATOR`, so the Product line is followed by "\n" before the firmware header's own leading "\n". That gives the same blank line as before. Every field is a `String`, so the helper's `String` parameter matches the `append(String)` overload already used. A null value, which some builds may report for a field, still comes out as the text "null", because `StringBuilder.append` handles a null `String` that way in both versions. Field order is unchanged.

Take two examples. On a device whose brand is "google", the present lines produce "Brand: google\n", and the helper produces exactly that. If `Build.VERSION.RELEASE` is null, both versions produce "Release: null\n". The stack trace portion, the intent, the "error" extra key, the `startActivity` call and the process kill are not touched. The existing setup call in another activity keeps working without change.

A worthwhile test compares the full report text against the expected string, with headers, labels and newlines included. It would catch any drift in separators or spacing. Since `uncaughtException` kills the process, such a test probably needs the report-building part reachable on its own. For now I keep the refactor limited to removing the duplication inside this method.

@@ -41,32 +41,16 @@
 	        errorReport.append(stackTrace.toString());
 	  
 	        errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-	        errorReport.append("Brand: ");
-	        errorReport.append(Build.BRAND);
-	        errorReport.append(LINE_SEPARATOR);
-	        errorReport.append("Device: ");
-	        errorReport.append(Build.DEVICE);
-	        errorReport.append(LINE_SEPARATOR);
-	        errorReport.append("Model: ");
-	        errorReport.append(Build.MODEL);
-	        errorReport.append(LINE_SEPARATOR);
-	        errorReport.append("Id: ");
-	        errorReport.append(Build.ID);
-	        errorReport.append(LINE_SEPARATOR);
-	        errorReport.append("Product: ");
-	        errorReport.append(Build.PRODUCT);
-	        errorReport.append(LINE_SEPARATOR);
+	        appendField(errorReport, "Brand", Build.BRAND);
+	        appendField(errorReport, "Device", Build.DEVICE);
+	        appendField(errorReport, "Model", Build.MODEL);
+	        appendField(errorReport, "Id", Build.ID);
+	        appendField(errorReport, "Product", Build.PRODUCT);
 	        errorReport.append("\n************ FIRMWARE ************\n");
-	        errorReport.append("SDK: ");
 	        // Build.VERSION.SDK is the API level as a string.
-	        errorReport.append(Build.VERSION.SDK);
-	        errorReport.append(LINE_SEPARATOR);
-	        errorReport.append("Release: ");
-	        errorReport.append(Build.VERSION.RELEASE);
-	        errorReport.append(LINE_SEPARATOR);
-	        errorReport.append("Incremental: ");
-	        errorReport.append(Build.VERSION.INCREMENTAL);
-	        errorReport.append(LINE_SEPARATOR);
+	        appendField(errorReport, "SDK", Build.VERSION.SDK);
+	        appendField(errorReport, "Release", Build.VERSION.RELEASE);
+	        appendField(errorReport, "Incremental", Build.VERSION.INCREMENTAL);
 
 	  
 	        Intent intent = new Intent(myContext, MainActivity.class);
@@ -75,5 +59,15 @@
 	        android.os.Process.killProcess(android.os.Process.myPid());
 	        System.exit(5);
 	    }
+
+	    /**
+	     * Appends one "Label: value" line to the report, ending with LINE_SEPARATOR.
+	     */
+	    private void appendField(StringBuilder report, String label, String value) {
+	        report.append(label);
+	        report.append(": ");
+	        report.append(value);
+	        report.append(LINE_SEPARATOR);
+	    }
  
 }
